The account card on the first setup screen only handles the happy path. If the account's row is missing or later disappears, the loading decoration on the name stays up and any earlier account details stay on screen. If no account ID is available, the query is still run with it. The secondary profile name is read and then thrown away, even when the account name is blank. A corrupt image blob blanks the picture, and a large one is decoded at full size. The card should show something sensible in each of these states.

Today the fragment reads the first matching row from the Accounts table and only acts inside a single `if (cursor.moveToFirst())` block. In that block it sets the name and email text and decodes the image blob with `BitmapFactory.decodeByteArray` when the blob is non-null. It then strips the compound drawables from the name view. Everything outside that branch is left alone, and the comment above it says so: with no matching row, the views keep whatever the layout defines.

That is the root of most of the weaknesses. The compound drawables on the name view are removed only once data is shown, so they probably act as a loading decoration in the layout. When no row matches, they never go away, and the screen appears to be loading forever.

A `CursorLoader` also keeps observing its URI and delivers a fresh cursor when the table changes. If the account row is deleted after it was shown, the next delivery is empty, and the old name, email and picture stay on screen. An empty result has to actively reset the card, not just skip the update.

The fourth projected column is fetched with `cursor.getString(3)` and the value is discarded. The projection asks for it for a reason. The natural use is as a fallback display name when `AccountName` is empty or null, which can probably happen for accounts created through a linked profile. I will keep the projection exactly as it is, so the provider query is unchanged, and only make use of the value.

The image path has two problems. First, `decodeByteArray` returns null for bytes it cannot decode, and passing null to `setImageBitmap` leaves the avatar empty instead of showing the ghost placeholder. Second, the blob is decoded at its native size into a view that is an avatar thumbnail. A 1024×1024 picture becomes a full 1024×1024 bitmap for no visible benefit.

Finally, `onCreateLoader` puts `mDuComm.getAccountID()` straight into the selection args. If that returns null, the query is very likely rejected when the null bind value is bound. If it returns an empty string, nothing can match, so running the query is pointless. I don't know every path by which this screen is reached without an account, so I'll treat an empty or null ID as a normal "no account" state.

I want one place that renders a loaded account and one that renders the empty state, so both the loader path and the no-ID path end up consistent. `showAccount(displayName, emailAddress, imageData)` sets the name. It hides the address line when the email is empty rather than leaving a blank gap, and shows it again otherwise. That matters because the same view can flip between states across deliveries. It then sets either the decoded bitmap or `R.drawable.ghost_account_user`, and clears the compound drawables as before. `showNoAccount()` clears both texts, hides the address line, shows the placeholder and also clears the compound drawables, so the loading decoration ends in every outcome. `onLoadFinished` then becomes a short dispatch. A null cursor or a failed `moveToFirst` goes to the empty state; otherwise the four columns are read and passed on.

Column access moves from bare indices to named constants next to a single static projection array. The projection and the reads in `onLoadFinished` are now far apart, and an index mismatch would silently show the email as the name. The loader id gets a constant for the same reason. The values stay 0 to 3 for the columns and 0 for the loader, so the query and loader behaviour are identical. I considered looking columns up with `getColumnIndexOrThrow`, but the projection is fixed by this class, so positional constants are enough and cheaper.

For the display name, `chooseDisplayName` returns the account name if it is non-empty, otherwise the profile name if that is non-empty, otherwise null. I thought about falling back to the email address. But the email is already shown on the line below, and showing it twice would look broken, so an empty name is better. I make it static and package-visible so a plain unit test can pin it down without Android views.

For decoding I use the standard two-pass approach. The first pass decodes bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back non-positive, the bytes are not an image, and the method returns null so the caller shows the placeholder. Otherwise a power-of-two `inSampleSize` is chosen and the real decode runs. The real decode can still return null, and the caller handles that the same way.

The target size comes from the image view. On the first delivery the view may not be laid out yet, so its width and height can be 0. In that case I fall back to the layout params. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so a non-positive result means "no downsampling" rather than a bogus target.

`calculateInSampleSize` doubles the sample size while both halved dimensions stay at or above the target. Doubling this way never takes the result below the displayed size, so downsampling never leaves the avatar upscaled and blurry. Take a 1024×1024 blob and a 120-pixel view. Today it decodes to a 1024×1024 bitmap. With the new lines, 512, 256 and 128 all stay at or above 120, so the sample size reaches 8. The next step would give 64, below 120, so the loop stops and the bitmap is 128×128. With a target of 0 or less, the sample size stays 1, which matches today's full decode. A 100×100 blob with a 120 target also stays at 1. That function is static too and is an obvious test target: target ≤ 0 gives 1, an image smaller than the target gives 1, and the 1024/120 case gives 8.

In `onCreateView`, the `initLoader` call is guarded. If the account ID is null or empty, `showNoAccount()` runs immediately and no loader is started, so `onCreateLoader` only ever runs with a real ID. The views are looked up before this point, so both branches can safely write into them, and the existing comment about ordering still holds. `TextUtils` is a platform class and needs one new import.

The class header comment currently says a loader always starts and that `onLoadFinished` copies the first row into the views. Both become inaccurate, so I'll rewrite those sentences to describe the conditional loader, the empty state and the name fallback. The old comment on the `moveToFirst` branch goes away with the branch. The comment about the compound drawables moves with the call into `showAccount`.

Some things stay untouched. The buttons and their navigation, the title handling, `onAttach`, `newInstance` and the fields are all unchanged, so `RegisterOwnerActivity` keeps creating the fragment through `newInstance()` exactly as before. The provider query keeps the same URI, projection, selection and args, so nothing stored changes. The only visible differences are for users: the card clears and stops showing the loading decoration when there is no account, falls back to the profile name, hides an empty email line, shows the placeholder for undecodable images, and holds smaller bitmaps.

@@ -3,8 +3,10 @@
  * account's name, email and picture. onAttach stores the host activity in parent before
  * onCreateView runs, and both the view setup and the loader callbacks rely on it. onCreateView
  * wires three buttons: two move the host to another setup fragment, and the third skips setup and
- * goes to HomeActivity. It then starts a cursor loader, which queries the Accounts table for the
- * current account ID. onLoadFinished copies the first matching row into the views.
+ * goes to HomeActivity. When an account ID is available it starts a cursor loader, which queries
+ * the Accounts table for that ID; otherwise the card is shown in its empty state right away. Every
+ * loader delivery either renders the first matching row, falling back to the profile name when the
+ * account name is blank, or resets the card to the empty state when no row matches.
  */
 package me.quavovio.smartlock.activity.setup.owner;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -35,6 +38,21 @@
 
 public class SelectRegisterOwnerOrShareFragment extends AbstractBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_ID_ACCOUNT = 0;
+
+    private static final String[] ACCOUNT_PROJECTION = new String[] {
+            "AccountName",
+            "EmailAddress",
+            "AccountImageData",
+            "FacebookName"
+    };
+
+    // Positions in ACCOUNT_PROJECTION; keep both in the same order.
+    private static final int COLUMN_ACCOUNT_NAME = 0;
+    private static final int COLUMN_EMAIL_ADDRESS = 1;
+    private static final int COLUMN_ACCOUNT_IMAGE_DATA = 2;
+    private static final int COLUMN_PROFILE_NAME = 3;
+
     /**
      * Set by onAttach, which casts the activity; attaching this fragment to any other activity
      * type throws ClassCastException there.
@@ -95,62 +113,114 @@
         mTextViewAddress = (TextView) rootView.findViewById(R.id.textview_e4_address);
         mImageViewAccount = (ImageView) rootView.findViewById(R.id.imageview_e4_account_image);
 
-        // Loader id 0 with this fragment as callbacks; it runs after the views are looked up
-        // because onLoadFinished writes into them.
-        getLoaderManager().initLoader(0, null, this);
+        // The loader runs after the views are looked up because onLoadFinished writes into them.
+        // Without an account ID there is no row to query, so the empty card is shown instead.
+        String accountId = mDuComm.getAccountID();
+        if (TextUtils.isEmpty(accountId)) {
+            showNoAccount();
+        } else {
+            getLoaderManager().initLoader(LOADER_ID_ACCOUNT, null, this);
+        }
 
         return rootView;
     }
 
     @Override
     public CursorLoader onCreateLoader(int id, Bundle args) {
-
-        String[] projection = new String[] {
-                "AccountName",
-                "EmailAddress",
-                "AccountImageData",
-                "FacebookName"
-        };
 
         String selection = "AccountID = ?";
         // The account ID is matched exactly, so only that account's row is read and only the first
-        // row is used.
+        // row is used. onCreateView only starts the loader when the ID is non-empty.
         String[] selectionArgs = {mDuComm.getAccountID()};
 
         return new CursorLoader(parent, SmartLockContract.Accounts.CONTENT_URI,
-                projection, selection, selectionArgs, null);
+                ACCOUNT_PROJECTION, selection, selectionArgs, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // With no matching row nothing is changed, and the views keep whatever the layout defines.
-        if (cursor.moveToFirst()) {
-            String accountName = cursor.getString(0);
-            String emailAddress = cursor.getString(1);
-            byte[] accountImageData = cursor.getBlob(2);
-            cursor.getString(3);
-
-            mTextViewName.setText(accountName);
+        // The loader delivers again whenever the Accounts table changes, so an empty result must
+        // reset the card instead of leaving an earlier account's details on screen.
+        if (cursor == null || !cursor.moveToFirst()) {
+            showNoAccount();
+            return;
+        }
+
+        String accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+        String emailAddress = cursor.getString(COLUMN_EMAIL_ADDRESS);
+        byte[] accountImageData = cursor.getBlob(COLUMN_ACCOUNT_IMAGE_DATA);
+        String profileName = cursor.getString(COLUMN_PROFILE_NAME);
+
+        showAccount(chooseDisplayName(accountName, profileName), emailAddress, accountImageData);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+
+    }
+
+    private void showAccount(String displayName, String emailAddress, byte[] accountImageData) {
+        mTextViewName.setText(displayName);
+
+        // An account without an email address hides the address line instead of leaving a gap.
+        if (TextUtils.isEmpty(emailAddress)) {
+            mTextViewAddress.setText(null);
+            mTextViewAddress.setVisibility(View.GONE);
+        } else {
             mTextViewAddress.setText(emailAddress);
-
-            // A stored image blob is decoded into a bitmap; a null blob falls back to the
-            // placeholder drawable.
-            if (accountImageData != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(accountImageData, 0, accountImageData.length);
-                mImageViewAccount.setImageBitmap(bitmap);
-            } else {
-                mImageViewAccount.setImageResource(R.drawable.ghost_account_user);
+            mTextViewAddress.setVisibility(View.VISIBLE);
+        }
+
+        // A missing or undecodable image blob falls back to the placeholder drawable.
+        Bitmap bitmap = decodeAccountImage(accountImageData);
+        if (bitmap != null) {
+            mImageViewAccount.setImageBitmap(bitmap);
+        } else {
+            mImageViewAccount.setImageResource(R.drawable.ghost_account_user);
+        }
+
+        // Once data is shown, all four compound drawables around the name text are removed.
+        mTextViewName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void showNoAccount() {
+        mTextViewName.setText(null);
+        mTextViewAddress.setText(null);
+        mTextViewAddress.setVisibility(View.GONE);
+        mImageViewAccount.setImageResource(R.drawable.ghost_account_user);
+
+        // The loading decoration is removed here too, so the card never looks stuck.
+        mTextViewName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private Bitmap decodeAccountImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getTargetImageSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int getTargetImageSize() {
+        int size = Math.max(mImageViewAccount.getWidth(), mImageViewAccount.getHeight());
+        if (size <= 0) {
+            // Not laid out yet; fixed layout sizes still give a target, match/wrap do not.
+            ViewGroup.LayoutParams params = mImageViewAccount.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
             }
-
-            // Once data is shown, all four compound drawables around the name text are removed.
-            mTextViewName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
+        }
+        return size;
     }
 
     @Override
@@ -158,4 +228,29 @@
         super.onAttach(activity);
         parent = (RegisterOwnerActivity) activity;
     }
+
+    static String chooseDisplayName(String accountName, String profileName) {
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        if (!TextUtils.isEmpty(profileName)) {
+            return profileName;
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above targetSize; a
+     * non-positive targetSize means no downsampling.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
